The batch tag loader checks write access on only a limited number of supported files, then reports a single yes or no. When a batch has more supported files than that limit and all the checked ones pass, the editor treats the whole batch as writable even though the rest were never checked. When a check fails, nothing says which file failed. The loader should also report how many supported files the batch holds, how many were actually checked, which file failed first, and whether the result only covers part of the batch. The UI can then warn the user accurately before saving.

Today the loader keeps a local counter, `duplicateIndexesChecked`, and probes a row only while that counter is at most 50, `canWriteAll` is still true, and `activity.isSupportedFormat(path)` accepts the path. The counter is incremented inside the branch, so at most 51 supported files are probed. A probe first tries `file.canWrite()`. If that fails, it asks `FileAccess.requestDocumentFile` and clears `canWriteAll` when the result is null or not writable. Nothing else about the probe survives the loop. The counter is local, and the path that caused the failure is not kept.

That leaves two gaps in what the loader reports. First, `canWriteAll == true` means something different depending on batch size. For a batch of 20 supported files, every file was checked. For a batch of 300, only the first 51 by `_id` were checked, and the other 249 are assumed writable. The flag cannot tell these two cases apart. Second, when the flag is cleared, the user can only be told that something in the selection is not writable, not which file. Both facts are already known inside the loop and are simply dropped.

I want the loader to expose this as fields, in the same way it already exposes `firstArtist`, `allSameAlbum` and the rest for the UI updater to read. There are four fields. `supportedCount` counts every supported row. `probedCount` counts the rows actually probed. `firstUnwritablePath` holds the path that cleared `canWriteAll`. `writeAccessUnverified` is computed once after the loop. The existing flag keeps its meaning, so `LoadCompleteRunnable`, `TagLoadUiUpdater` and whatever reads `canWriteAll` in the activity behave exactly as before. The new fields are additive, and the UI can start using them whenever it is ready.

Moving the counter from a local to the `probedCount` field is deliberate. The value has to outlive `run()` to be useful, and keeping both a local and a field that always hold the same number would be pointless. I also name the limit as `MAX_WRITE_PROBES = 51` and test `probedCount < MAX_WRITE_PROBES`. This is the same bound as `<= 50`, but the count in the comment and in the code now match without any off-by-one arithmetic. The comment that explained the 0 through 50 reasoning becomes shorter, because the constant says it directly.

To count supported files that were never probed, the format check has to run for every row, not only when the other two conditions hold. So I evaluate `activity.isSupportedFormat(path)` once per row into a local `supported`, increment `supportedCount` if it is true, and then use `supported` as the first operand of the probe condition. The probe decision itself is unchanged: supported, still writable so far, and under the limit. The only behavioural difference is that `isSupportedFormat` now also runs for rows after the limit or after a failure. It is probably a cheap check on the path's extension, and it is far cheaper than the document lookups a probe may trigger, so I accept that.

I considered raising or removing the limit instead, so that `canWriteAll` would always be exact. That would defeat the reason the limit exists. Each failing `canWrite()` on a file falls back to a document-file request, and doing that for hundreds of rows on a large selection would slow the load badly. Reporting the uncertainty is cheaper and more honest than pretending to certainty or paying for it every time.

I also considered probing a spread of files across the batch rather than the first ones. That changes which files are checked, and it still leaves a yes or no that can be wrong. Keeping the current order and saying plainly that the check was partial is the smaller and clearer step.

`writeAccessUnverified` is `canWriteAll && probedCount < supportedCount`, set right after the loop and before the artwork decisions. When `canWriteAll` is false, the batch is already known to be not fully writable, so there is nothing unverified. Probing stops at the failure, so `probedCount` may well be below `supportedCount` in that case, and the flag must stay false. When `canWriteAll` is true and every supported file was probed, the two counts are equal and the flag is false. Only the remaining case, where everything probed passed but some supported files were skipped by the limit, sets it.

`firstUnwritablePath` is set in the same statement that clears `canWriteAll`. Because probing stops once the flag is false, at most one path is ever recorded, and the name says "first" honestly. Rows are ordered by `_id`, so this is the lowest-id probed file that failed.

Now the edge cases. If the cursor is null, the method posts `LoadCompleteRunnable` and returns before touching the new fields. They keep their constructor values: zero counts, a null path and a false flag. That is consistent, because nothing was checked and nothing was flagged. The same holds when the query returns zero rows. Unsupported rows add nothing to either count, so a batch made up only of unsupported files reports 0 and 0 with `canWriteAll` still true, which matches today's flag. A file whose plain `canWrite()` succeeds counts as probed even though no document lookup happened, which is correct, since its access was checked.

A threading note: the new fields are written on the worker thread and read on the UI thread only through runnables posted afterwards with `runOnUiThread`. They therefore get the same visibility guarantee the existing fields already rely on.

Here is an example. Take 60 selected rows, all supported and all writable. Today `canWriteAll` ends true after 51 probes and the other 9 files are silently assumed writable. With the new lines, `canWriteAll` is still true, `supportedCount` is 60, `probedCount` is 51, `firstUnwritablePath` is null and `writeAccessUnverified` is true.

A second example is 10 supported rows where the third by `_id` is on storage with no granted access. Today `canWriteAll` becomes false at the third probe and the other seven are skipped. With the new lines the flag is the same, `probedCount` is 3, `supportedCount` is 10, `firstUnwritablePath` is that third row's `_data` path, and `writeAccessUnverified` is false.

A test should pin several things down. A batch of 51 writable supported files leaves the flag false, while 52 sets it. A batch with a failing file records exactly that path and stops `probedCount` at its position among supported rows. Unsupported rows never move either counter. The null-cursor and empty-result paths leave all four fields at their defaults. The existing `canWriteAll` result should be asserted unchanged in every one of these cases, so that current callers see no difference. I also update the header comment and the `canWriteAll` field comment, because both now need to mention what is recorded beyond the single flag.

@@ -2,7 +2,9 @@
  * Runs on a worker thread for batch edits. It queries MediaStore once for all selected ids,
  * ordered by _id. For each row it adds a selection-helper row, gathers distinct cached artwork
  * files, tracks whether artist, album, track and year match the first row, and probes write access
- * on a bounded number of supported files. Results land in its own fields and in activity fields.
+ * on a bounded number of supported files. It also records how many supported files there were, how
+ * many were probed, which file failed the check first and whether the probe limit left supported
+ * files unchecked. Results land in its own fields and in activity fields.
  * The UI thread then receives TagLoadUiUpdater, only when rows were found, followed by
  * LoadCompleteRunnable.
  */
@@ -28,10 +30,39 @@
     /**
      * Each flag starts true and is cleared by the first row that differs from row 0. canWriteAll
      * is cleared by the first probed file that fails the access check, which also stops further
-     * probing.
+     * probing and records that file in firstUnwritablePath. It only speaks for probed files; see
+     * writeAccessUnverified.
      */
     boolean canWriteAll, allSameArtist, allSameAlbum,
             allSameTrack, allSameYear;
+
+    /**
+     * Upper bound on the number of supported files whose write access is probed. A probe may fall
+     * back to a document lookup, so large batches only check their first supported files.
+     */
+    static final int MAX_WRITE_PROBES = 51;
+
+    /**
+     * Number of rows whose path is a supported format, counted whether or not they were probed.
+     */
+    int supportedCount;
+
+    /**
+     * Number of supported files whose write access was actually checked. It never exceeds
+     * MAX_WRITE_PROBES and stays below supportedCount when probing stopped early.
+     */
+    int probedCount;
+
+    /**
+     * Path of the probed file that cleared canWriteAll, or null while every probed file passed.
+     */
+    String firstUnwritablePath;
+
+    /**
+     * True when canWriteAll is still true but some supported files were never probed because the
+     * limit was reached, so the batch is only known to be writable for its first files.
+     */
+    boolean writeAccessUnverified;
 
     /**
      * Values from row 0, the reference every later row is compared with.
@@ -42,6 +73,10 @@
     TagLoader(TagEditorActivity activity) {
         this.activity = activity;
         this.canWriteAll = true;
+        this.supportedCount = 0;
+        this.probedCount = 0;
+        this.firstUnwritablePath = null;
+        this.writeAccessUnverified = false;
         this.firstArtist = "";
         this.firstAlbum = "";
         this.firstTrack = 0;
@@ -122,7 +157,6 @@
             String albumArtworkPath, artistArtworkPath;
 
             int size = cursor.getCount();
-            int duplicateIndexesChecked = 0;
 
             for (int i = 0; i < size; i += 1) {
                 cursor.moveToPosition(i);
@@ -204,14 +238,21 @@
                     }
                 }
 
-                // Probing stops once canWriteAll is false. It is also limited to the first 51
-                // supported files, since the counter is checked at values 0 through 50 before it
-                // is incremented.
-                if (duplicateIndexesChecked <= 50
+                // Every supported file is counted, so the number probed can be compared with the
+                // number that would have needed probing.
+                boolean supported = activity.isSupportedFormat(path);
+
+                if (supported) {
+                    this.supportedCount += 1;
+                }
+
+                // Probing stops once canWriteAll is false. It is also limited to the first
+                // MAX_WRITE_PROBES supported files.
+                if (supported
                         && this.canWriteAll
-                        && activity.isSupportedFormat(path)) {
-
-                    duplicateIndexesChecked += 1;
+                        && this.probedCount < MAX_WRITE_PROBES) {
+
+                    this.probedCount += 1;
 
                     File file = new File(path);
 
@@ -219,9 +260,11 @@
                         DocumentFile result =
                                 FileAccess.requestDocumentFile(activity, path);
 
-                        // A null result or a false canWrite() marks the batch as not fully writable.
+                        // A null result or a false canWrite() marks the batch as not fully writable,
+                        // and the path is kept so the user can be told which file is blocked.
                         if (result == null || !result.canWrite()) {
                             this.canWriteAll = false;
+                            this.firstUnwritablePath = path;
                         }
                     }
                 }
@@ -239,6 +282,11 @@
                         true);
             }
 
+            // canWriteAll only speaks for the probed files. When it survived but supported files
+            // were left over after the limit, the result is flagged as unverified instead.
+            this.writeAccessUnverified =
+                    this.canWriteAll && this.probedCount < this.supportedCount;
+
             File effectiveAlbumArtwork, effectiveArtistArtwork;
 
             // With one album name for all rows, the artwork shown is the cached file for the last
